The XML client has one command code, 3012, built in as a reply whose Status element carries text rather than a fault number. Any other command that answers the same way is read as a number. A word such as "done" then fails to convert, and the caller gets a parse error instead of the reply. Callers need a way to name further command codes that should be handled like 3012. Their Status text should come back as the data with a fault number of 0. Unregistered codes must behave exactly as today, and 3012 keeps its current handling by default. Callers register codes with addStatusTextCmd and can undo that with removeStatusTextCmd.

Today, after parsing the body, `get` looks up the first `Cmd` element and compares its text to the literal "3012". On a match it sets `faultNo` to 0 and replaces `dataStr` with the text of the first `Status` element. Every other `Cmd` value, or no `Cmd` at all, goes to the other branch. That branch feeds the first `Status` text to `Integer.valueOf`. If the text is not numeric, the exception goes to the catch block, which sets `faultNo` to `TransportConstants.ERR_PARSE`. The special treatment belongs to one hard-coded command, and a caller has no way to extend it.

Take a concrete reply, `<Cmd>3020</Cmd><Status>done</Status>`, with HTTP 200. The flag is "3020", so the else branch runs. `Integer.valueOf("done")` throws, and the caller gets `faultNo` equal to `ERR_PARSE` with `dataStr` still holding the whole XML string. Nothing in the reply was malformed, yet the server's answer is lost behind a parse error. For `<Cmd>3012</Cmd><Status>ok</Status>` the same method gives `faultNo` 0 and `dataStr` "ok". The only difference between the two is the literal in the comparison.

I want a set of command codes that all get the 3012 treatment. 3012 is in the set from construction, and callers can add to it. The comparison becomes a `contains` lookup on that set. Everything else in the branch stays as it is: the reset of `faultNo` to 0 even after a non-200 status, and the optional replacement of `dataStr` when a `Status` element exists. The `statusList.getLength() > 0` check stays in front. The flag is the empty string when there is no `Cmd`, so a missing `Cmd` never matches anything in the set.

I considered a constructor argument that takes the list of codes. `HttpTransport` builds the client with the no-argument constructor, though, and the test does the same. A setter-style method leaves both untouched and lets a caller register a code later, once it knows which commands it will send. I also considered replacing the else branch with a fallback: try the number, and keep the text on failure. That would change what unregistered commands report today, and a caller may rely on `ERR_PARSE` as a signal for a broken reply. An explicit opt-in keeps the current results for everything nobody registers.

The set is a plain `HashSet<String>` field, filled with a `DEFAULT_STATUS_TEXT_CMD` constant of "3012" in the constructor. That needs imports for `java.util.HashSet` and `java.util.Set`. `get` is already `synchronized` on the instance. I make `addStatusTextCmd`, `removeStatusTextCmd` and a small `isStatusTextCmd` query `synchronized` too. A registration from another thread then cannot change the set while a parse is reading it, and no concurrent collection is needed. This also matches how the shared `documentBuilder` is protected.

`addStatusTextCmd` ignores a null or empty code and returns false. An empty code would otherwise be pointless, since the length check already keeps a missing `Cmd` out. It returns the result of `Set.add`, so a caller can tell whether the code was new. `removeStatusTextCmd` returns false for null or an unknown code. It is allowed to remove 3012 as well, for a caller whose server uses 3012 with a numeric `Status`. The matching stays exact, like the present `equals`. The `Cmd` text is not trimmed today, and I leave that alone so that "3012" behaves exactly as it does now.

With the new lines and `addStatusTextCmd("3020")` called first, the reply `<Cmd>3020</Cmd><Status>done</Status>` gives `faultNo` 0 and `dataStr` "done". Without that call, it still gives `ERR_PARSE` and the full XML in `dataStr`, as today. The 3012 reply still gives 0 and "ok" with no registration at all, so the existing test for the 3012 endpoint keeps its result. The cases that read a numeric status (-22 for one endpoint, 0 for another, 4114 for the 404 one) never reach the changed comparison with a registered code, so their values do not move.

The comment above the branch currently names 3012 as the only trigger. I rewrite it to say that the trigger is a first `Cmd` found in the registered codes, 3012 by default, and I keep its worked example. The new field gets a short comment in the same style as the one on `documentBuilder`. The new public methods get Javadoc that states their return values and that matching is exact.

A test should pin down several cases. Registering a code turns a text `Status` for that code into `faultNo` 0 with the text as `dataStr`. The same reply without registration still reports `ERR_PARSE`. Removing 3012 makes the 3012 endpoint's "ok" fail to parse. Adding null or an empty string returns false and changes nothing.

One more edge case: a registered code with no `Status` element. The branch sets `faultNo` to 0 and leaves `dataStr` as the raw text, just as 3012 does today. That is the existing contract, and registered codes simply share it.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,8 +35,17 @@
      */
     private DocumentBuilder documentBuilder;
 
+    private static final String DEFAULT_STATUS_TEXT_CMD = "3012";
+
+    /**
+     * Cmd values whose reply carries text in Status rather than a fault number. Holds 3012 from
+     * construction; more can be registered with addStatusTextCmd. Guarded by this instance.
+     */
+    private final Set<String> statusTextCmds = new HashSet<String>();
+
     public XmlSyncHttpClient() {
         super();
+        statusTextCmds.add(DEFAULT_STATUS_TEXT_CMD);
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
             // If this throws, documentBuilder stays null, and each later parse then fails inside
@@ -70,10 +81,10 @@
                 if (statusList.getLength() > 0) {
                     flag = statusList.item(0).getTextContent();
                 }
-                // A first Cmd of 3012 forces faultNo to 0 even after a non-200 status and replaces
-                // dataStr with the first Status text, e.g. <Cmd>3012</Cmd><Status>ok</Status>
-                // gives faultNo 0 and dataStr "ok".
-                if (statusList.getLength() > 0 && flag.equals("3012")) {
+                // A first Cmd found in statusTextCmds (3012 by default) forces faultNo to 0 even
+                // after a non-200 status and replaces dataStr with the first Status text, e.g.
+                // <Cmd>3012</Cmd><Status>ok</Status> gives faultNo 0 and dataStr "ok".
+                if (statusList.getLength() > 0 && statusTextCmds.contains(flag)) {
                     msg.faultNo = 0;
                     statusList = msg.rstDom.getElementsByTagName("Status");
                     if (statusList.getLength() > 0) {
@@ -105,6 +116,33 @@
     }
 
     /**
+     * Makes replies whose first Cmd text equals cmd exactly be handled like 3012: faultNo becomes 0
+     * and dataStr becomes the first Status text. Returns false for a null or empty cmd, or for one
+     * that is already registered.
+     */
+    public synchronized boolean addStatusTextCmd(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return false;
+        }
+        return statusTextCmds.add(cmd);
+    }
+
+    /**
+     * Stops treating cmd as a status-text command, so its Status is read as a fault number again.
+     * The default 3012 can be removed as well. Returns false if cmd was not registered.
+     */
+    public synchronized boolean removeStatusTextCmd(String cmd) {
+        return cmd != null && statusTextCmds.remove(cmd);
+    }
+
+    /**
+     * Returns true if a reply whose first Cmd text equals cmd keeps its Status text as dataStr.
+     */
+    public synchronized boolean isStatusTextCmd(String cmd) {
+        return cmd != null && statusTextCmds.contains(cmd);
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte chunks, then decodes all the bytes at once with the
      * given charset; the stream is left open for the caller.
      */
